Callers who reuse one LocationRequest, changing its interval or priority between registrations, can end up altering updates they already asked for. Each request for location updates, by PendingIntent or by listener, should keep the settings the request held when the method was called.

LocationRequest is mutable, and both update methods pass the caller's own instance onward. requestLocationUpdates gives it straight to FUSED_LOCATION_API, and requestLocationUpdatesWithListener gives it to di.f0_2.d1, whose result the register call receives. Both methods return a Task, so the work that reads the request probably runs after they have returned. Whether d1 already copies its argument still has to be checked, but the PendingIntent route has no such step in between at all.

Take a request with an interval of 10000 ms passed to requestLocationUpdates, after which the caller runs setInterval(60000) on the same object to prepare a second registration. At present the first call holds a reference to that object, so if it is read late it registers with 60000. With a copy taken on entry, the first call carries 10000 and the second 60000, whatever the timing. The listener route behaves the same way, because the copy is made before d1 sees the request.

I copy through a Parcel, since LocationRequest is Parcelable and has its own CREATOR. Rebuilding the request setter by setter would silently lose any field I forget or that the library adds later. Asking callers not to reuse a request would leave the trap in place. One private helper serves both methods, so the two routes cannot drift apart, and the Parcel is recycled in a finally block even if reading or writing throws.

A null request needs care: today it is passed on as it is, and whatever happens next is decided further down. The helper therefore returns null for null, so that outcome does not move. The comment above the d1 call has to say that a copy goes in. A test should capture the request that reaches FUSED_LOCATION_API, change the caller's object afterwards, and check that the captured interval and priority are still the earlier ones; a matching test belongs on the listener route.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +67,23 @@
 
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public Task<Void> requestLocationUpdates(LocationRequest locationRequest, PendingIntent pendingIntent) {
-        return dh.x_2.c(LocationServiceApis.FUSED_LOCATION_API.requestLocationUpdates(this.asGoogleApiClient(), locationRequest, pendingIntent));
+        return dh.x_2.c(LocationServiceApis.FUSED_LOCATION_API.requestLocationUpdates(this.asGoogleApiClient(), copyOf(locationRequest), pendingIntent));
+    }
+
+    // LocationRequest is mutable and may be read after the requesting method has returned, so both
+    // update routes hand on a copy taken at call time. A null request stays null.
+    private static LocationRequest copyOf(LocationRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return LocationRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public Task<Void> flushLocations() {
@@ -75,9 +92,9 @@
 
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public Task<Void> requestLocationUpdatesWithListener(LocationRequest request, LocationListener listener, @Nullable Looper looper) {
-        // The request is passed through di.f0_2.d1, and the result is what the register call
-        // receives.
-        di.f0_2 request2 = di.f0_2.d1(request);
+        // A copy of the request is passed through di.f0_2.d1, and the result is what the register
+        // call receives.
+        di.f0_2 request2 = di.f0_2.d1(copyOf(request));
         // The holder ties the listener to the value di.o0_2.a returns for looper, which may be
         // null as the annotation allows.
         ListenerHolder holder = ListenerHolders.createListenerHolder(listener, di.o0_2.a(looper), LocationListener.class.getSimpleName());
